When a page fails to load because of a network error, LiveViewContent takes the web view off the screen and puts nothing in its place. The user is left with a blank area, no explanation and no way to try again from there. Please show a short message there, with a retry action that loads the exhibit page afresh. A save in progress should keep the page on screen, as it does now. Callers should be able to supply their own wording for the message and the action; existing calls must keep working and get plain English text.

The gap is in how LiveViewContent reacts to a network error. It holds networkError as remembered state and works out a boolean, showRefreshButton, from it and saveInProgress. The web view and everything around it sit inside an if on that boolean, and the if has no else. Once the boolean turns false, the page leaves the composition and this function draws nothing at all.

One combination leads there. With networkError true and saveInProgress false, the present expression is (false && true) || false, which is false, so the user sees an empty area. With networkError true and saveInProgress true it is (false && false) || true, which is true, and the page stays. Without an error it is true whatever the save is doing. The blank screen is therefore exactly the plain failed load, the moment when the user most needs to be told something.

There is also no way out from inside the function. The state that records the failure is local, so a caller cannot reset it, and nothing drawn on the failing path can be tapped. The page can return only if a save starts, if the handler that receives networkError clears it by some path of its own, or if the whole screen is left and opened again. None of these is something a user would think to do.

The remedy belongs here and not in the caller, because this function owns both the flag and the web view state. Passing the failure out through a callback would make every caller build its own error screen and would still need a route back in to clear the flag. An else branch next to the existing if keeps the decision and the recovery together, and the condition that removes the page is the same one that brings up the message.

The name showRefreshButton becomes plainly wrong at this point. It guards the page, and the retry action appears precisely when it is false. I rename it to showWebView and write it as !networkError.value || saveInProgress, which is the form the comment above it already says it reduces to. The three results worked out above come out the same: false for a plain error, true for an error during a save, true when there is no error. It is a local value, so nothing outside the function can depend on the old name, and the comment that mentions it further down follows along.

Clearing networkError would be enough to bring the block back, but I do not want to rely on that alone. webViewState is created outside the if, so it outlives the web view that failed. Whatever loading progress or errors the library recorded on it would be handed to the new web view. It may also have followed a link away from the exhibit page, in which case it is not obvious which address a second attempt would load.

So I count the attempts. retryAttempt starts at 0, and rememberWebViewState is called inside key(retryAttempt.value). While the count stays put, the remembered state is reused just as it is now. When it goes from 0 to 1, the old state is dropped and a fresh one is built from exhibitUrl. A retry then always means the exhibit page from the beginning, which is easy to explain, even if the failure happened deeper in. The price is that a user who had followed links starts again from the first page, which I accept.

The retry handler raises the count and then sets networkError to false. Both writes happen in one click callback, so they should reach the same recomposition. The page block re-enters the composition with new remembered values, and DisplayInkdocLinkInWebview sets the cookie and configures a new web view on the way. If the second load fails as well, networkError probably becomes true again through the error handler and the message returns, ready for another attempt.

To follow one example through: a load with exhibitUrl set fails while no save is running. Under the present lines the boolean is false and the area stays empty however long the user waits. Under the new lines showWebView is false, the user reads "This page could not be loaded." above a bordered "Retry", and a tap takes retryAttempt to 1 and networkError to false. showWebView is then true, and a new web view starts on exhibitUrl.

The wording comes in through two new parameters, errorMessage and retryLabel, placed last and given English defaults. Existing calls compile unchanged and get the default text, while a screen that has translated strings can pass them. String resources would be the more usual home for the defaults, but that reaches beyond this function, and the parameters leave that step open. The message and the button go through LayoutWithLanguageBasedDirection with layoutDirection, so right-to-left text is laid out properly.

For the view itself I use BasicText, border and clickable from Compose Foundation instead of a ready-made button. I have not checked which Material version the app depends on, and pulling one in for two pieces of text is not worth the risk. The view paints its own white background with black text, so it stays readable whether the surrounding theme is light or dark. The action carries the button role for accessibility services, and 16 dp of padding above and below the label makes it comfortably tall to tap.

The save case needs care because the two flags move independently. If an error is present when a save starts, showWebView becomes true, the message goes away and the page block comes back, just as it does now. The attempt count has not moved, so that path keeps the existing web view state. When the save ends with networkError still true, the message appears where the area used to go blank, and the user can retry from there.

Some things I leave alone. networkError is not keyed on exhibitUrl, so if the address changes while the message is up, the message stays; a tap on retry then loads the new address, since the fresh state is built from the current exhibitUrl. Which failures set the flag is up to ErrorStateHandler. If it also reacts to a missing image or script, the message would replace a mostly working page, just as the blank area does now, and that still has to be checked separately.

A Compose test should pin down the four flag combinations: the message appears only for an error without a save, and the page appears in the other three. It should also check that tapping the action removes the message and brings the page block back, that a second failure shows the message again, and that custom errorMessage and retryLabel values are displayed. A call without those two arguments should show the defaults. Since networkError is local, the test probably has to provoke a real failed load, for example with the network switched off.

@@ -2,7 +2,8 @@
  * Compose UI that shows a cookie-authenticated page in a WebView. LiveViewContent owns the
  * network-error and custom-view state and builds both clients wired to that state. It then passes
  * them to DisplayInkdocLinkInWebview, which sets the cookie, configures the WebView and shows a
- * loader while loading.
+ * loader while loading. After a network error LiveViewContent replaces the page with a message and a
+ * retry action.
  */
 package com.dalnotix.android
 
@@ -11,20 +12,32 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.LoadingState
@@ -86,25 +99,32 @@
     padding: PaddingValues,
     saveInProgress: Boolean,
     cookie: String,
-    exhibitUrl: String
+    exhibitUrl: String,
+    // Wording shown in place of the page after a network error; pass translated text if there is any.
+    errorMessage: String = "This page could not be loaded.",
+    retryLabel: String = "Retry"
 ) {
 
     val context = LocalContext.current
 
     val networkError = remember { mutableStateOf(false) }
-    // Reduces to !networkError || saveInProgress: with error=true and save=false the result is
-    // false; any other pair gives true.
-    val showRefreshButton = (!networkError.value && !saveInProgress) || saveInProgress
-
-    val webViewState = rememberWebViewState(exhibitUrl)
-
-    // When false, the whole block, WebView and remembered state included, leaves the composition.
-    if (showRefreshButton) {
+    // Counts the taps on the retry action; each one gives the WebView a fresh state below.
+    val retryAttempt = remember { mutableStateOf(0) }
+    // With error=true and save=false the result is false; any other pair gives true.
+    val showWebView = !networkError.value || saveInProgress
+
+    // Keyed on the attempt, so a retry starts again from exhibitUrl and carries over nothing that
+    // the failed load left in the state.
+    val webViewState = key(retryAttempt.value) { rememberWebViewState(exhibitUrl) }
+
+    // When false, the whole block, WebView and remembered state included, leaves the composition
+    // and the error view takes its place.
+    if (showWebView) {
         val customView = remember { mutableStateOf<View?>(null) }
         val customViewCallback = remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
 
         // Keyed on exhibitUrl, so handlers are rebuilt only when the URL changes;
-        // ErrorStateHandler writes networkError, which feeds showRefreshButton.
+        // ErrorStateHandler writes networkError, which feeds showWebView.
         val client by remember (exhibitUrl){
             derivedStateOf {
                 LiveInkdocWebViewClient(
@@ -155,7 +175,57 @@
                 }
             )
         }
+    } else {
+        LayoutWithLanguageBasedDirection(layoutDirection) {
+            PageLoadErrorView(
+                message = errorMessage,
+                retryLabel = retryLabel,
+                onRetry = {
+                    // Clearing the error brings the WebView back, built on the new state.
+                    retryAttempt.value += 1
+                    networkError.value = false
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
-
-
 }
+
+/*
+ * Stands in for the WebView after a failed load: the message with a tappable retry label below it.
+ * It paints its own white background, so the black text stays readable in any theme.
+ */
+@Composable
+private fun PageLoadErrorView(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+
+        // The inner padding follows clickable, so the whole bordered area reacts to a tap.
+        BasicText(
+            text = retryLabel,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .border(1.dp, Color.Black)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
